The player always asks ExoPlayer to keep at least 200 seconds and at most 450 seconds of media buffered, whatever is being played. A screen that shows short clips, or runs on a metered connection or a device with little memory, has no say in this. Let the hosting screen choose both limits for its player, reject unusable values clearly, and keep today's amounts for screens that choose nothing.

When a player is built, initPlayer hands the load control four literal numbers: 200000 and 450000 as the minimum and maximum buffer, 1500 to begin playback and 2000 to resume after a rebuffer. Nothing outside the method can influence them. Those amounts suit a long film on a good connection, but they mean a lot of downloading for a viewer who leaves after a few seconds, and a guide page with a test clip has the same appetite as the full video screen.

Only the first two numbers decide how much media is fetched ahead, so those are the ones I open up. The start and resume thresholds are about how quickly the picture appears, and exposing them would give callers four interdependent values to get right. I keep them fixed, but give them names, because the resume threshold now matters in a second place. Having a subclass override initPlayer is the other route, yet it would force each screen to repeat the player creation and the renderer setup just to change two integers. A setter on the view fits how hosts already configure it, through calls such as setUrl and setVideoController.

The two limits have to be checked where they are set. As far as I know, the ExoPlayer builder refuses a minimum below either threshold and a maximum below the minimum. In initPlayer the builder runs inside a try block, so a bad pair would probably surface there as a printed trace and a player with different settings, far from the mistake. The setter therefore throws IllegalArgumentException for a minimum under 2000 or a maximum under the minimum, and it checks both before storing either, so a refused call leaves the earlier limits in force. Checking against 2000 also covers the 1500 threshold, and it rules out zero and negative values.

Take a screen that wants 15000 and 50000. Today there is no way to ask, and the builder receives 200000, 450000, 1500, 2000. With the setter called first, it receives 15000, 50000, 1500, 2000. A request for 1000 and 50000 is refused at once, while 2000 and 2000 is accepted, since both comparisons allow equality. A screen that never calls the setter, as is the case for GuideActivity and VideoActivity, still gets 200000 and 450000, because those are the initial field values.

Timing is the one thing a caller can trip over. The load control is given to the player while it is being initialised, so a change made during playback waits until the next player is created; the method's comment has to say that. Tests should pin down the two boundaries, 1999 against 2000 and a maximum one below the minimum, and confirm that a refused call keeps the former pair. Checking that untouched views still pass the present four numbers would guard the default.

@@ -239,6 +239,34 @@
     FullCallBack mFullCallBack;
 
     /**
+     * Milliseconds of media needed to start playback, and to resume after a rebuffer.
+     */
+    private static final int START_BUFFER_MS = 1500;
+    private static final int RESUME_BUFFER_MS = 2000;
+
+    /**
+     * ExoPlayer buffer limits in milliseconds, read each time initPlayer builds a player.
+     */
+    private int mMinBufferMs = 200000;
+    private int mMaxBufferMs = 450000;
+
+    /**
+     * Chooses how much media the player keeps buffered, in milliseconds. A player that already
+     * exists keeps its limits; the new ones apply from the next player that is created, so call
+     * this before playback starts. Unusable limits are refused and the earlier ones stay.
+     */
+    public void setBufferLimits(int minBufferMs, int maxBufferMs) {
+        if (minBufferMs < RESUME_BUFFER_MS) {
+            throw new IllegalArgumentException("minBufferMs must be at least " + RESUME_BUFFER_MS);
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must not be less than minBufferMs");
+        }
+        this.mMinBufferMs = minBufferMs;
+        this.mMaxBufferMs = maxBufferMs;
+    }
+
+    /**
      * Overrides the base class so that the Exo load control and renderers factory are set after
      * setInitOptions and before mMediaPlayer.initPlayer(), which builds the Exo player from them.
      */
@@ -248,10 +276,10 @@
         mMediaPlayer.setPlayerEventListener(this);
         setInitOptions();
         try {
-            // ExoPlayer buffer limits in milliseconds: at least 200 s buffered, at most 450 s, 1.5
-            // s needed to start playback and 2 s to resume after a rebuffer.
+            // The limits come from setBufferLimits, or are 200 s and 450 s when it was not called.
+            // The thresholds to start and to resume playback are fixed.
             DefaultLoadControl lc = new DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(200000,450000,1500,2000)
+                    .setBufferDurationsMs(mMinBufferMs, mMaxBufferMs, START_BUFFER_MS, RESUME_BUFFER_MS)
                     .build();
             // EXTENSION_RENDERER_MODE_PREFER puts extension decoders ahead of the platform
             // decoders when the extensions are available.
